The kitchen tests check a sale of water alone, which prints nothing, but not a sale that mixes a product with a situation and one without. We need a case proving that only the coffee reaches the kitchen ticket from such a sale.

Today the situation rule is tested only at its extremes. In productWithoutSituationPrintsNothing the whole sale is water, and buildSaleKitchenLines returns false. The other printing tests sell only coffee, coffee with water as a modifier, or coffee with a croissant in another course. No test has a sale with two ordinary lines in the same course where one has a situation and the other does not. That is the common case at a bar: a drink and a dish on one ticket. If the filter worked per sale rather than per line, a mixed sale would print the water too, and no current test would notice.

The water line is already built by waterAsModifier, hard-wired to modifier level 1 under line 1. Rather than copy those fields into the new test, I turn the body into a helper that takes the modifier level. At a level above 0 it sets modifierParentLineNumber to 1, exactly as now. At level 0 it sets kitchenOrder to 1 so the water sits in the coffee's course. waterAsModifier becomes a call with level 1. The modifier tests get the same line as today: level 1, parent 1, no kitchenOrder set. openSale already sends a level 0 line into sale.getLines() as a line of its own, so nothing else has to change.

The new test follows the coffee printing test. It builds the kitchen lines, expecting true because coffee has situation 1. It waits for one job, expects one job printed and reads until "COFFEE" shows. That loop stops as soon as the name appears. A water line printed after the coffee could still be on the way, so I add one more read of up to 4000 bytes with a one-second wait before the final checks. The earlier reads already rely on await handing back what has arrived when its wait runs out. I reject the ticket if it contains "WATER" or "Water". Product names from the product table come out upper-cased, as CROISSANT does in the march test, but I check both forms to be safe.

For example, a sale of 1 coffee plus 1 water at level 0 now yields one job whose ticket names COFFEE and no water. Before, no test covered that sale at all. With water(1), the modifier tests still build line 2 at level 1 under parent line 1, as they do now.

@@ -226,13 +226,24 @@
 
     /** Water chosen as the coffee's modifier: a product of no translation, the line of no description or size name. */
     private static DocumentLine waterAsModifier() {
+        return water(1);
+    }
+
+    /**
+     * Water as line 2 of no description or size name: above modifier level 0 it is the coffee's
+     * modifier, at level 0 a line of its own in the coffee's course 1.
+     */
+    private static DocumentLine water(int modifierLevel) {
         DocumentLine water = new DocumentLine();
         water.lineNumber = 2;
         water.setUnits(1);
         water.productId = SalePos.WATER;
         water.productSizeId = SalePos.WATER;
-        water.modifierLevel = 1;
-        water.modifierParentLineNumber = 1;
+        water.modifierLevel = modifierLevel;
+        if (modifierLevel > 0)
+            water.modifierParentLineNumber = 1;
+        else
+            water.kitchenOrder = 1;
         water.setNewLineId();
         water.setPrice(BigDecimal.ZERO);
         water.setDescription("");
@@ -286,6 +297,28 @@
             // stored.
             assertFalse(pos.get(KitchenPrintManager.class).buildSaleKitchenLines(sale.getHeader().getDocumentId(), null, "", "Bar 4"));
             assertTrue(pos.get(DaoPrintManager.class).getJobs().isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyTheLinesWithASituationArePrintedFromAMixedSale() throws Exception {
+        try (StandInPrinter printer = new StandInPrinter(0)) {
+            kitchenPrinter(printer.getHost(), printer.getPort());
+            pos.loadConfiguration();
+            // Water, a line of its own without a situation, shares the coffee's course.
+            Document sale = openSale(SalePos.COFFEE, "Coffee", 1, water(0));
+            KitchenPrintManager kitchen = pos.get(KitchenPrintManager.class);
+            assertTrue(kitchen.buildSaleKitchenLines(sale.getHeader().getDocumentId(), null, "", "Bar 4"));
+            kitchen.generatePrintJobs();
+            assertTrue(waitForJobs(pos.get(DaoPrintManager.class), 1));
+            assertEquals(1, pos.get(PrintManagerMonitor.class).printPendingJobs(RuntimeEnvironment.getApplication()));
+            String ticket = "";
+            for (int size = 100; size < 4000 && !ticket.contains("COFFEE"); size += 100)
+                ticket = new String(printer.await(size, 300), StandardCharsets.ISO_8859_1);
+            // One more wait takes the rest of the ticket, so a water line after the coffee's shows.
+            ticket = new String(printer.await(4000, 1000), StandardCharsets.ISO_8859_1);
+            assertTrue(ticket, ticket.contains("COFFEE"));
+            assertFalse(ticket, ticket.contains("WATER") || ticket.contains("Water"));
         }
     }
 
